When the magnifier node loses either position (the source position callback reports the unspecified offset, or the node's own position in root is not known yet), it releases the current magnifier but keeps the reference. Once both positions are known again, the node sees a magnifier already present, never builds a fresh one, and keeps moving and measuring the instance it has already released. Detach already handles this correctly. Once a magnifier is released, the node should always build a new one the next time it needs one, whichever path caused the release.

The node keeps one platform magnifier in the `magnifier` field, and release always goes through `b()` on the `u.o1_2` view of it. Two paths treat a release as final. On detach, G0 calls `b()` and then sets the field to null, and its comment says `createMagnifier` builds a new instance later. `createMagnifier` calls `b()` on any existing instance before it stores the one the platform returns. Both follow the rule that a released instance is not used again.

The two early branches of `updateMagnifier` break that rule. In the first, the masked source center equals `unspecifiedOffset`. In the second, the masked `getCenterPosition()` does. Each branch resets `center` to the unspecified value and calls `b()` on the current magnifier, and each leaves the reference in the field. The third branch only calls `createMagnifier` when `this.magnifier == null`. Once the positions become known again, that check fails, and the branch calls `a(this.center, ...)` and `updateSize()` on the instance that was just released. Nothing ever builds a new one unless the node is detached or the element swaps platform, view or density.

Here is a concrete case. Suppose the callback first returns 9205357640488583168, the unspecified value that the mask check catches. Branch one runs: `center` becomes that value and `b()` is called on magnifier M, which stays in the field. On the next observation the callback returns a real offset and the position in root is known. Today branch three sees M as non-null, skips `createMagnifier`, moves the released M to the new center and reads its size through `c()`. With the fix, branch one also clears the field. Branch three then finds null, `createMagnifier` asks the platform for a fresh instance with the stored view and density, `updateSize` runs, and only then is the fresh instance moved to `center`. When both positions are known throughout, nothing changes: the field is never cleared and the same instance is moved each time.

I want one place that states the rule and every path to use it, so the rule cannot drift between copies again. I'll add a small private method to the node that calls `b()` on the current magnifier when there is one and then nulls the field. G0 reduces to a call to it. `createMagnifier` calls it in place of its own release block. Both early branches of `updateMagnifier` call it after resetting `center`. A simpler option is to add `this.magnifier = null;` to the two branches and leave the rest alone. That would leave four near-identical release blocks where the bug came from in the first place.

The change in `createMagnifier` has a small side effect that I think is right. Today the field keeps the released instance until `platform.a` returns. If that call throws, the node is left pointing at a released magnifier. With the shared method, the field is null during the platform call, so a failure leaves the node in the same state as after detach, and the next known position tries again. On success the behaviour is unchanged: old instance released, new one stored, `updateSize` called.

Next I check the edge cases. If the magnifier is already null when a position goes unspecified, the method does nothing, which matches the current null guard. Repeated unspecified frames call `b()` at most once per instance, because the field is cleared after the first call. Today every unspecified frame calls `b()` again on the same released instance. `lastSize` is deliberately not cleared. A replacement with the same size as the last one reported should not call `style` again, and `updateSize` already compares the raw size against `lastSize`. The semantics lambda reads `center`, and the early branches still set it to the unspecified value, so what semantics publishes is unchanged.

The element is the one outside reader of the field. It checks `magnifierNode.magnifier != null` before rebuilding on a platform, view or density change. After the fix the field is null more often, in the window between a lost position and the next known one. In that window the element probably just stores the new view and density and lets the next `updateMagnifier` build the instance. That still has to be checked against the element's update path, but the field is already null in exactly this way after every detach, so the element must already cope with it.

Several comments have to stay true. I'll note on the `magnifier` field that it never holds a released instance. The case 1 comment now says the magnifier is released and dropped. Case 2 gets a short comment of its own. The case 3 comment already says a magnifier is created when the field is null. I'll extend it to say this always happens after a release in case 1 or case 2. The G0 comment is still accurate as written.

A test should use a fake platform that counts instances created and `b()` calls per instance. It should drive the position callback through known, unspecified and known again, and assert that the second known frame creates a second instance, and that `a` is never called on an instance after its `b()`. The same sequence with the position in root unknown (no layout coordinates yet) should cover branch two. A third case should keep both positions known throughout and assert that only one instance is created. A fourth should make the platform throw once from `createMagnifier` and check that the next known position still produces a working magnifier.

@@ -23,6 +23,10 @@
      */
     public final d1.j1_2 coordinates;
     public d1.f0_2 positionState;
+    /**
+     * The live platform magnifier, or null when there is none. A magnifier released through b() is
+     * never kept here, so the next known position always builds a fresh one.
+     */
     public u.m1_2 magnifier;
     public o3.c_2 density;
     public View view;
@@ -55,12 +59,7 @@
     public final void G0() {
         // On detach the magnifier is released through b() and dropped; createMagnifier builds a
         // new one later when needed.
-        u.m1_2 current = this.magnifier;
-        if(current != null) {
-            ((u.o1_2)current).b();
-        }
-
-        this.magnifier = null;
+        this.releaseMagnifier();
     }
 
     @Override
@@ -95,11 +94,9 @@
     }
 
     public final void createMagnifier() {
-        u.m1_2 current = this.magnifier;
-        // Any existing magnifier is released through b() before a new one replaces it.
-        if(current != null) {
-            ((u.o1_2)current).b();
-        }
+        // Any existing magnifier is released through b() and dropped before a new one replaces it,
+        // so a failing platform call does not leave the released one in place.
+        this.releaseMagnifier();
 
         // A view and density already stored are kept; only missing ones are looked up from the
         // node.
@@ -129,25 +126,21 @@
 
         long sourceCenter = ((x1.d_2)this.position.g(currentDensity)).a;
         // Case 1: the position callback gave the unspecified value once masked, so center is reset
-        // to it and the current magnifier is released.
+        // to it and the current magnifier is released and dropped.
         if((0x7FFFFFFF7FFFFFFFL&sourceCenter)==unspecifiedOffset) {
             this.center = unspecifiedOffset;
-            u.m1_2 current = this.magnifier;
-            if(current != null) {
-                ((u.o1_2)current).b();
-            }
-        }
+            this.releaseMagnifier();
+        }
+        // Case 2: the node's position in root is not known, which is handled the same way.
         else if((0x7FFFFFFF7FFFFFFFL&this.getCenterPosition())==unspecifiedOffset) {
             this.center = 9205357640488583168L;
-            u.m1_2 current = this.magnifier;
-            if(current != null) {
-                ((u.o1_2)current).b();
-            }
+            this.releaseMagnifier();
         }
         else {
             // Case 3: both positions are known. center comes from x1.d_2.f applied to the position
-            // in root and the source center, a magnifier is created if the field is null, the
-            // magnifier is moved to center, and its size is checked.
+            // in root and the source center, a magnifier is created if the field is null (always
+            // so after a release in case 1 or 2), the magnifier is moved to center, and its size
+            // is checked.
             this.center = x1.d_2.f(this.getCenterPosition(), sourceCenter);
             if(this.magnifier == null) {
                 this.createMagnifier();
@@ -160,6 +153,19 @@
 
             this.updateSize();
         }
+    }
+
+    /**
+     * Releases the current magnifier through b(), if there is one, and clears the field so that a
+     * released magnifier is never moved or measured again.
+     */
+    private void releaseMagnifier() {
+        u.m1_2 current = this.magnifier;
+        if(current != null) {
+            ((u.o1_2)current).b();
+        }
+
+        this.magnifier = null;
     }
 
     public final void updateSize() {
